The other-pictures list never learns where the patient's pictures end. Pull-up stays available after the last page has arrived, and each further pull-up asks the server for the next page number, even when the previous answer came back empty. The page counter keeps drifting past the end, so every extra pull-up is a wasted request for a page that does not exist. Once a response shows there is nothing more, the list should stop offering pull-up. A later pull-down that finds more pictures should offer it again. Pull-down reloading and the query sent to the server stay as they are.

Today the view pages through the server with two fields. `curPage` names the page being fetched. `isPullDownToRefresh` tells the shared callback whether to replace the adapter's rows or append to them. `init` sets `Mode.BOTH` once and nothing changes it afterwards, so pull-up is always offered. `onPullUpToRefresh` increments `curPage` and calls `refreshData`, which asks for `pagecount` 20 at that page. The only path that ever steps `curPage` back is `onError`. A successful response is treated the same whether it holds twenty rows, five rows or none.

That is the cause of the drift. Take a patient with 45 pictures. Page 1 and page 2 come back with 20 rows each, and page 3 with 5. Nothing stops the user from pulling up again, so `curPage` becomes 4 and the server returns an empty page. `loadMoreData` receives an empty list and `curPage` stays at 4. The next pull-up asks for page 5, then 6, and so on. Each is a round trip that can only return nothing. For a patient with exactly 40 pictures the sequence is the same, except that it starts one page earlier: page 3 is already empty.

The information needed to stop is already in each response. A page with fewer rows than were asked for is the last one. I want that page size to have one source. So I replace the literal "20" in `refreshData` with a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. That produces the same "20" on the wire, so the request the server sees does not change. The callback then compares the number of rows it received against the same constant.

I keep a boolean for whether more pages may exist. It is named `hasMore`, and a public `hasMorePages()` reads it, so a screen or test can ask about the list's state without poking at the mode. It starts true, since nothing is known before the first response. In `onComplete`, after the rows go to the adapter, it becomes `count >= PAGE_SIZE`. A full page might be followed by more, and a short or empty one cannot be. The same rule applies on both paths. A pull-down that reloads page 1 and gets 20 rows switches pull-up back on, and one that gets fewer switches it off. This covers a patient whose pictures grew or shrank between visits.

The empty page needs one more step. When a pull-up comes back with zero rows, `curPage` has already been advanced past the last real page. If it stays there, `curPage` names a page that does not exist, although a reload resets it to 1 before any later pull-up can use it. So on the append path with a count of zero I decrement `curPage`, which mirrors what `onError` already does for a failed advance. With 40 pictures, the pull-up to page 3 returns nothing, `curPage` goes back to 2, and `hasMore` becomes false. With 45 pictures, page 3 returns 5 rows, `curPage` stays at 3 because those rows are real, and `hasMore` becomes false. `curPage` cannot drop below 1 here, because the append path is only reached after a pull-up raised it to at least 2.

There are two ways to act on `hasMore`. One is to leave the mode alone and short-circuit inside `onPullUpToRefresh`. That still lets the user drag out the footer and see a loading indicator for nothing. Calling `onRefreshComplete` synchronously from inside the refresh listener is also fragile in this library. The other is to take pull-up away with `setMode(Mode.PULL_FROM_START)`, which the library already supports and which matches what the user should see. I take the second. A small `updateMode` method picks `Mode.BOTH` or `Mode.PULL_FROM_START` from `hasMore`.

The order matters inside `onComplete`. I call `onRefreshComplete()` first and then `updateMode()`. That way the mode is not switched while the header or footer is still in its refreshing state. The footer that just finished loading is allowed to settle before it is removed.

`init` also gets `updateMode()` in place of its fixed `setMode(Mode.BOTH)`. In the normal asynchronous case `hasMore` is still true at that point, so the result is identical to today. But `init` fires `refreshData()` before it sets the mode. If a response were ever delivered synchronously, a hard-coded `Mode.BOTH` would overwrite the decision the callback had just made. Reading the flag removes that ordering trap at no cost. The existing comment there already notes that the response has to arrive after `adapter` is assigned, so the asynchronous case is probably the only real one.

I pull the rows out once, as `List items = (List) viewModel.items`, and pass that same list to `reloadData` or `loadMoreData`. The adapter therefore receives exactly what it receives today. I count with a null check, treating a missing list as zero rows, so a response without items ends paging instead of throwing on `size()`. Whatever the adapter does with a null list stays as it is now.

`onError` keeps its behaviour. A failed request says nothing about whether more pages exist, so `hasMore` and the mode stay put. A failed pull-down leaves pull-up available if it was available before. The non-`ResponseResult` branch is also untouched: it still skips `onRefreshComplete`, and now it also skips the mode update. That is consistent, since it does nothing else either.

Comments need to follow the behaviour. The class header describes the callback only as replacing or appending rows and undoing a failed advance. It should also say that a short page ends paging and that an empty pull-up steps back. The new field and constant each get a doc comment in the style of `curPage` and `isPullDownToRefresh`. The comment above the query parameters still reads correctly with the constant, but I reword it to name `PAGE_SIZE`.

Callers keep working. `PatientOtherPicsActivity` still calls `initIfNot` with the patient code. Code that reads `adapter.getCount()` sees the same rows as before, because the only new effect on data is the `curPage` step-back after an empty page. A screen whose patient has two pictures gets them on the first response and then loses pull-up, which is the intended outcome.

A test should pin down three things. First, a list whose first response has fewer than 20 rows reports `hasMorePages()` as false and its mode as `PULL_FROM_START`. Second, with a server that holds exactly 40 items, two pull-ups leave `curPage` at 2, the adapter at 40 rows and pull-up disabled. Third, a pull-down that then returns a full page restores `Mode.BOTH`. It is also worth checking that the `pagecount` query parameter is still "20".

@@ -4,7 +4,10 @@
  * installs the adapter, the refresh listener and the click listener. Pull-down resets to page 1
  * and pull-up advances curPage, and both go through refreshData. The shared callback replaces or
  * appends the adapter's rows according to isPullDownToRefresh, and uses the same flag to undo a
- * failed page advance. Tapping a row opens the detail screen with that picture's access URL.
+ * failed page advance. A page that comes back shorter than PAGE_SIZE is taken as the last one:
+ * pull-up is switched off until a pull-down brings back a full page again, and a pull-up that
+ * returns no rows at all steps curPage back to the last page that had rows. Tapping a row opens
+ * the detail screen with that picture's access URL.
  */
 package com.belsaren.ydyl.dataviews;
 
@@ -45,6 +48,17 @@
      * it (false).
      */
     boolean isPullDownToRefresh = true;
+    /**
+     * Number of pictures asked for per request. A response with fewer rows than this is taken to
+     * be the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once a response has come back with fewer than PAGE_SIZE rows, meaning the server has
+     * nothing past the pages already shown. Pull-up is switched off while it is false, and a
+     * pull-down that brings back a full page switches it on again.
+     */
+    boolean hasMore = true;
 
     private boolean isInit = false;
     public IllImageListView(Context context, AttributeSet attrs) {
@@ -73,7 +87,9 @@
         refreshData();
 
         adapter = new IllImageListViewAdapter(context);
-        setMode(Mode.BOTH);
+        // Read from hasMore rather than forcing BOTH, so a response that already arrived is not
+        // overridden here.
+        updateMode();
         setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -124,16 +140,42 @@
             // called for it.
             if (object instanceof ResponseResult) {
                 viewModel = (IllImageListViewModel) object;
+                List items = (List) viewModel.items;
+                int count = items == null ? 0 : items.size();
                 if (isPullDownToRefresh) {
-                    adapter.reloadData((List) viewModel.items);
+                    adapter.reloadData(items);
                 } else {
-                    adapter.loadMoreData((List) viewModel.items);
+                    adapter.loadMoreData(items);
+                    // An empty page means curPage went past the end, so step back to the last page
+                    // that really had rows. For example, 40 pictures and a pull-up to page 3 leave
+                    // curPage at 2.
+                    if (count == 0) {
+                        curPage--;
+                    }
                 }
+                // A short or empty page is the last one; a full page may be followed by more.
+                hasMore = count >= PAGE_SIZE;
 
                 onRefreshComplete();
+                updateMode();
             }
         }
     };
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down to reload is always available.
+     */
+    private void updateMode() {
+        setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Whether another page may still be fetched by pulling up. It is false after a response with
+     * fewer than PAGE_SIZE rows, until a pull-down brings back a full page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 
     private void refreshData() {
         RequestParams params = new RequestParams();
@@ -141,8 +183,8 @@
         params.addQueryStringParameter("token", YDYLUser.currentUser().getToken());
         params.addQueryStringParameter("patient_code", patient_code);
 
-        // Asks for 20 pictures per request, and curPage picks which page of them.
-        params.addQueryStringParameter("pagecount", "20");
+        // Asks for PAGE_SIZE pictures per request, and curPage picks which page of them.
+        params.addQueryStringParameter("pagecount", String.valueOf(PAGE_SIZE));
         params.addQueryStringParameter("curPage", String.valueOf(curPage));
 
         YDYLHttpRequest.getHttpRequest().getPatientOtherPics(params, callBack);
